Submitting empty or whitespace-only text is handled like any real entry: the string goes to the caller's callback and a job is started for it. Some screens want to ignore such input, and today each would have to wrap the action to do so.

Let whoever creates the action choose that blank text is ignored, for every stage. An ignored submission must still clear the loading flag, but must reach no callback and start no job. Other text is passed on exactly as typed, null is handled as it is now, and actions created the existing way behave as before.

The action takes a submitted string, hands it to a callback, clears the loading flag and then passes a new UndoRemoveJob to z8_2.a0. The class comment describes that sequence without any condition on the text, and submitText goes straight into its switch on the stage. So an empty string, or one made only of spaces, takes the whole route: the callback sees it and a job is built around it.

That may be right for some callers, so I don't want to change it for everyone. The choice belongs to whoever creates the action, in the same way the stage does. I keep the existing constructor with its eight parameters and let it delegate to a new one that takes a ninth, ignoreBlank, passing false. Anything that constructs the action today keeps compiling and gets false, which means the new condition never holds for it. Changing the existing signature instead would force an update on every place that constructs it, for an option most of them probably don't need.

The check goes at the top of submitText, before the switch. The alternative is to repeat it inside each stage, but whether text is blank has nothing to do with the stage, and two copies could drift apart. With one check in front, stage 0 and every other stage follow the same rule. I also prefer it to asking callers to filter inside their own callback: by the time the callback runs, the action is already committed to starting the job afterwards, and a callback has no way to call that off short of throwing.

The loading flag needs care. Normal handling clears it, so something else probably raises it before the text arrives. If an ignored submission simply returned, the flag could stay up and leave the screen looking busy with nothing running. The early exit therefore sets loading to Boolean.FALSE before it returns. It does not call onSuccess or onError, because nothing was attempted and neither outcome would be true.

For the definition of blank I considered str.trim().isEmpty(), which is shorter. But trim only strips characters up to U+0020, so a lone ideographic space, U+3000, which East Asian keyboards produce, would count as real text. A small loop over Character.isWhitespace covers that case along with tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so a string holding only that character is still submitted. I accept that limit and state the rule in the comment on the field.

Null needs a decision too. The first thing stage 0 does is pass the string to z8_2.t, and I want null to keep reaching that call whatever the option says. The condition therefore tests str != null before looking at any characters, and null falls through to the switch. Without that test, turning the option on would make null fail inside the blank check instead.

Some concrete inputs. With three spaces and stage 0, the present code gives the callback those three spaces and starts a job for them. With ignoreBlank true, the same input sets loading to false and returns, and with ignoreBlank false it behaves as it does now. The empty string goes the same way, because the loop finds no character to object to and reports blank. For " milk " with the option on, the loop stops at the m and reports not blank, so the text continues with its surrounding spaces intact. I deliberately don't trim it, since the store may match on the exact string.

Tests should pin down the ignored case for stage 0 and for one other stage: loading ends up false, neither first nor second is invoked, and no job is started. They should also cover "" and "\u3000" with the option on, " milk " arriving unaltered, and blank text still being submitted through the eight-argument constructor. The class comment has to mention the exception as well, because its description would otherwise be wrong for actions created with the option.

@@ -3,6 +3,9 @@
  * callback, clears the loading flag, then passes the scope and a new UndoRemoveJob to z8_2.a0.
  * That job is built from the store, the string and the success and error callbacks. Stage 0 uses
  * first and a true flag for the job, and every other stage uses second and false.
+ *
+ * An instance created with ignoreBlank only clears the loading flag when the string is blank: no
+ * callback is called and no job is created, whatever the stage.
  */
 package app.ui3;
 
@@ -22,9 +25,23 @@
     public final sc.z_2 scope;
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function1 onError;
+    /**
+     * When true, a string that is empty or holds only characters accepted by
+     * Character.isWhitespace is not submitted. Other strings are passed on untrimmed.
+     */
+    public final boolean ignoreBlank;
 
     public TextSubmitAction(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, sc.z_2 scope, f1_2 loading, bb_2 store, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, int stage) {
+        this(first, second, scope, loading, store, onSuccess, onError, stage, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which submits blank strings like any other, but lets the
+     * caller choose to have them ignored.
+     */
+    public TextSubmitAction(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, sc.z_2 scope, f1_2 loading, bb_2 store, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, int stage, boolean ignoreBlank) {
         super(1);
+        this.ignoreBlank = ignoreBlank;
         this.stage = stage;
         this.first = first;
         this.second = second;
@@ -35,7 +52,23 @@
         this.onError = onError;
     }
 
+    // String.trim would miss wide spaces such as U+3000, so each character is tested instead.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void submitText(String str) {
+        // Null is left to the switch, so it is handled the same with or without ignoreBlank.
+        if (this.ignoreBlank && str != null && isBlank(str)) {
+            // Nothing gets submitted, but loading must not stay set.
+            this.loading.setValue(Boolean.FALSE);
+            return;
+        }
         switch(this.stage) {
             case 0:
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(str, "it");
